When someone picks an account in the bank-account dropdown, the pick is not kept as the fragment's selection. The dropdown callback ignores the account it is handed. Every time the account list loads again, the selection is reset to the first primary account, so the user's choice is silently lost.

The pick should be stored as the selection. A reload should keep it while the new list still contains that account. If it does not, the reload should fall back to the first primary account as it does today.

The dialog should stop overriding what the user chose.

Today the index-0 branch of invoke treats every list it receives as a first load. It walks the list, takes the first element whose getPrimary() is true, and writes it into fragment.selectedAccount. When the list is null, or has no primary account, it writes null. Nothing reads the old value of selectedAccount before overwriting it, so whatever was selected before the reload has no effect on what is selected after.

The default branch is where the dropdown adapter reports a pick. The adapter is built with an index-5 instance of this class. The comment there already says the adapter hands over the account it now shows as picked, but the branch never reads obj. It only calls showSelectedAccount with fragment.currentAccount. So the pick does not reach selectedAccount at all.

Together these cause the problem. selectedAccount only ever holds the primary account from the latest load, and any later reload, from the deleteAccountResult or updateAccountResult flows or a refresh of bankAccountsData, replaces it again.

An example shows the effect. Take a list of two accounts, A with primary false and B with primary true. The user picks A in the dropdown, and the list arrives again with the same two accounts. Under the present lines the pick changes nothing and the reload sets selectedAccount to B. Under the new lines the pick sets selectedAccount to A. On the reload, A is still in the list, so selectedAccount becomes the A element from the new list. A second case: the previous selection was A, and the new list is B (primary) and C. Here both old and new code end with B, because A is no longer there and the fallback is the existing primary search.

The core of the change is one question asked in the index-0 branch: which account should be selected for this list, given the one that was selected before? I am moving that decision into a small private static helper, chooseSelection, which takes the list and the previous selection. It returns null for a null list, which keeps today's result for that case. Otherwise it first looks for an element equal to the previous selection and returns that element. Failing that, it runs the same first-primary search as before.

I am splitting the two searches into findRetained and findPrimary. That keeps the primary loop the same shape as the current one, with the cast and its ClassCastException note carried over. The branch itself then shrinks to reading fragment.selectedAccount, passing it in, and writing back the result.

Returning the element from the new list rather than the old object matters. After a reload the selection should point at the freshly loaded instance, so its other fields, such as primary, reflect the latest data.

Matching uses Objects.equals, which needs an import of java.util.Objects. BankAccountUI is probably a Kotlin data class, so equality compares fields. That still has to be checked, because with identity equality the retained path would almost never match freshly loaded objects and the behaviour would quietly stay as it is today.

Field equality also means that if the account the user picked is itself changed by an update, the updated element may no longer equal the old one, and the selection falls back to primary. For the update flow this does not matter much: index 3 already clears selectedAccount before dismissing, so the next load after a successful update starts from the primary account anyway. I am extending that branch's comment to say so.

Index 1, the delete success, does not clear the selection, and I am leaving it that way. If the list loads again, a deleted account is not in it, so chooseSelection falls back to the primary account on its own. A comment there records this, so nobody adds a redundant clear later.

In the default branch I am storing obj into fragment.selectedAccount when it is a BankAccountUI. I use an instanceof check rather than a plain cast, because the adapter's exact argument is not pinned down anywhere in this class. A null or some other value then leaves the selection unchanged instead of throwing or wiping it. The call to showSelectedAccount with currentAccount stays exactly as it is. I am not switching the display to the picked account, because currentAccount and the parameter of showSelectedAccount are fragment details whose types I would only be guessing at here. The old comment saying the argument is not read becomes false, so I am rewriting it.

I also considered pushing the preserved selection into the adapter on later loads. But the adapter is created only once, and the only calls this class makes on it are its constructor and submitList. So later loads keep doing what they do now: update selectedAccount and submit the new list. The comment about the first-time adapter now says it receives "this selection" instead of "this primary account". On the very first load the previous value is normally null, so in practice that is still the primary account.

A few edge cases change slightly. If the retained account is found before a foreign or null element, the primary loop never runs, so a ClassCastException or NullPointerException that the old single loop might have hit on a later element is not reached. For well-formed lists the result is the same. A null list still yields a null selection and is still passed to submitList, which clears the shown items. When the previous selection is null, findRetained returns null immediately, so the first load behaves exactly as before.

The header comment and the javadoc on index both describe the branches, so both need updating: index 0 now keeps the user's pick, and the default branch now records it.

A test should pin down several cases. First, invoking index 0 with a list whose primary is B still selects B when nothing was selected. Second, after invoking index 5 with A, a second index-0 call with an equal list selects the A from that list. Third, a previous selection missing from the new list falls back to the first primary, and a list with no primary gives null. Fourth, a null list gives null. Fifth, invoking index 5 with something that is not a BankAccountUI leaves selectedAccount untouched while still calling showSelectedAccount.

@@ -1,9 +1,11 @@
 /*
  * Routes the callbacks of a bank-account dialog fragment through one Function1, with the index
- * given at construction choosing the branch. Index 0 receives the loaded account list, marks the
+ * given at construction choosing the branch. Index 0 receives the loaded account list, keeps the
+ * account the user picked when the new list still holds an equal one and otherwise marks the
  * first primary account as selected, installs a dropdown adapter on the first call only, and
  * submits the list to it. That adapter gets an index-5 instance of this class, so its calls land
- * in the default branch, which shows the fragment's currentAccount. Indexes 1 and 3 run the
+ * in the default branch, which records the picked account as the selection and shows the
+ * fragment's currentAccount. Indexes 1 and 3 run the
  * fragment's accountPicker callback if it is set, end loading and dismiss the fragment; 2 and 4
  * end loading and show the request error.
  */
@@ -17,6 +19,7 @@
 import validation.errors.RequestError;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,7 +32,7 @@
 public final class BankAccountCallback implements Function1 {
     /**
      * Picks the branch in invoke; 0 to 4 have their own cases and any other value, such as the 5
-     * used for the adapter, takes the default branch.
+     * used for the adapter, takes the default branch, which records the account the user picked.
      */
     public final int index;
     public final BankAccountDialogFragment fragment;
@@ -45,26 +48,14 @@
             case 0:
                 {
                     List list = (List) obj;
-                    // Stays null when the list is null or holds no primary account; when several
-                    // accounts are primary, the first in list order wins because the loop breaks
-                    // on the first match.
-                    BankAccountUI primary = null;
-                    Object found = null;
-                    if (list != null) {
-                        for (Object item : list) {
-                            // Each element is cast to BankAccountUI, so a list holding any other
-                            // type throws ClassCastException here.
-                            if (((BankAccountUI) item).getPrimary()) {
-                                found = item;
-                                break;
-                            }
-                        }
-                        primary = (BankAccountUI) found;
-                    }
                     BankAccountDialogFragment fragment = this.fragment;
+                    // Keeps the user's pick when the new list still holds it; otherwise falls back
+                    // to the first primary account, and to null when the list is null or holds no
+                    // primary account.
+                    BankAccountUI selection = chooseSelection(list, fragment.selectedAccount);
                     // The selection is stored before the adapter is built, so a first-time adapter
-                    // receives this primary account.
-                    fragment.selectedAccount = primary;
+                    // receives this selection.
+                    fragment.selectedAccount = selection;
                     RecyclerView recyclerView = fragment.binding.accountsList;
                     // The adapter is created only once, so its constructor sees the selection from
                     // the first load; later loads only update selectedAccount and submit the new
@@ -84,6 +75,8 @@
                 {
                     BankAccountDialogFragment fragment = this.fragment;
                     // The account is gone: the screen that opened the sheet loads its list again.
+                    // selectedAccount is left as it is; if the list loads again, a deleted account
+                    // is not found in it and the selection falls back to the primary account.
                     if (fragment.accountPicker != null) fragment.accountPicker.invoke();
                     // The picker callback runs before loading ends and before the dismiss.
                     fragment.setLoading(false);
@@ -113,7 +106,7 @@
                     }
                     fragment.setLoading(false);
                     // Unlike index 1, this branch also clears the stored selection before
-                    // dismissing.
+                    // dismissing, so a later load starts again from the primary account.
                     fragment.selectedAccount = null;
                     fragment.dismiss();
                     break;
@@ -133,12 +126,64 @@
                 {
                     // The adapter hands the account it now shows as picked; the approve button follows the pick.
                     BankAccountDialogFragment fragment = this.fragment;
-                    // The argument is not read; the branch passes whatever the fragment holds in
-                    // currentAccount.
+                    // The pick becomes the selection, so the next load of the list keeps it while
+                    // the account is still there. Anything that is not an account leaves the
+                    // selection as it is.
+                    if (obj instanceof BankAccountUI) {
+                        fragment.selectedAccount = (BankAccountUI) obj;
+                    }
+                    // The display still shows whatever the fragment holds in currentAccount.
                     fragment.showSelectedAccount(fragment.currentAccount);
                     return Unit.INSTANCE;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the account to mark as selected for a freshly loaded list. The previous selection
+     * is kept when the list still holds an equal account; otherwise the first primary account in
+     * list order is taken. Returns null when the list is null or neither search finds an account.
+     */
+    private static BankAccountUI chooseSelection(List list, BankAccountUI previous) {
+        if (list == null) {
+            return null;
+        }
+        BankAccountUI retained = findRetained(list, previous);
+        if (retained != null) {
+            return retained;
+        }
+        return findPrimary(list);
+    }
+
+    /**
+     * Returns the element of the list equal to the previous selection, or null when there was no
+     * previous selection or the list no longer holds it. The element from the new list is
+     * returned, so the selection points at the freshly loaded instance.
+     */
+    private static BankAccountUI findRetained(List list, BankAccountUI previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (Objects.equals(item, previous)) {
+                return (BankAccountUI) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first primary account in list order, or null when none is primary.
+     */
+    private static BankAccountUI findPrimary(List list) {
+        for (Object item : list) {
+            // Each element is cast to BankAccountUI, so a list holding any other type throws
+            // ClassCastException here.
+            if (((BankAccountUI) item).getPrimary()) {
+                return (BankAccountUI) item;
+            }
+        }
+        return null;
+    }
 }
